Changing an attachment panel's settings after it has content has little effect on what is on screen. A thumbnail keeps the click, open, action and context handlers, and the compact or normal look, that applied when it was created, so a panel that becomes inactive can still offer its old actions on existing attachments. Changes to the handlers or the compact flag should reach every slot already shown, including placeholders and the add slot, at once. A new hint should show on the add slot at once. Slots must keep their own text and their state.

The panel holds its settings in fields: the hint, the compact flag and four handlers. The setters for the handlers only store the value. The one place that carries those values to a thumbnail is applyState, and it does so for a single slot at the moment it is called. After that, the slot and the panel go separate ways.

The comments say as much. The one in setCompact states that handler wiring changes only for slots created later, and the class comment tells callers to set everything before adding slots. That is a workable rule for a panel configured once and then filled, but nothing enforces it, and a caller who breaks it gets a grid in which some thumbnails follow the new settings and others the old ones.

This matters in practice. ThumbnailComponent, which extends this panel, passes null for the link listener, the action list and the menu handler when it is inactive, and it hides the widgets only when there are no attachments. So an inactive component with attachments keeps showing them, and that is precisely where stale handlers hurt. Its later call to resetRequirement helps only the add slot, since that method hands nothing but addSlot to applyState.

Take a panel with one uploaded file, created while the action list held a delete option. The caller now calls setHandlers(null). Today the field becomes null and the thumbnail still has the old list, so the option probably still appears on it. With the new behaviour the same call runs over the slots and gives the thumbnail setActionList(null), exactly what a thumbnail created after the call would have received.

The obvious shortcut is to call applyState again for every slot, but it does too much. It sets the state, which I would have to know for each slot, and it overwrites the status text with the hint. Its own comment warns that callers wanting other text must set it afterwards, so a second pass would replace every file name with the hint. The state and the text belong to the slot; the handlers, the menu and the icon belong to the panel's settings.

So I split along that line. applyState keeps the state and the hint, and delegates the rest to a new wireSlot, which can be repeated safely because it touches neither. A small rewireSlots runs wireSlot over the list. New slots and existing slots then go through the same code, and the two cannot drift apart when somebody adds another handler.

One piece of wiring does depend on the state: the icon is shown in normal mode for every state except FULL. When compact mode is switched off again, wireSlot has to know which thumbnails are full. I record that as a client property on the slot inside applyState. A map from slot to state in the panel would also work, but it would need clearing whenever a slot is removed, and forgetting that would keep dead components alive. A property lives and dies with its component. ThumbnailPanel is a Swing component added to the grid, so the property methods are there.

I store only whether the slot is full, not the whole state. The add slot's state can be recomputed by rebuildLayout without going through applyState, so a stored copy of it could become stale. Whether it is full cannot, because the add slot is never full. If the property is absent, as on an add slot that has not yet been through applyState, the test against Boolean.TRUE gives false and the icon is shown, which is the right answer for it.

For compact mode, consider a FULL thumbnail and a FAILED one, both created in normal mode. Today setCompact(true) leaves both with visible menus and live handlers, and the FAILED one with its icon. Under the new lines both lose menu, icon, click handler, action list and context handler, and keep the open handler, just as slots created in compact mode do. On setCompact(false) both get the menu and the handlers back; the icon value is false for FULL and true for FAILED.

In setCompact I keep rebuildLayout and put the rewiring after it. applyState sets the state first and wires afterwards, and rebuildLayout recomputes the add slot's state, so this order preserves that sequence in case setting a state influences the icon inside the thumbnail. The rewiring does not change how many slots there are, so it has no bearing on the layout rule itself.

The hint needs a different treatment. Attachments and placeholders carry their own text, so pushing a new hint onto them would be wrong. Only the add slot displays the panel's hint, so setHint writes it to that slot directly. The requirement I leave alone: resetRequirement already applies it to the add slot on request, and no other slot depends on it.

There is one behaviour callers could conceivably rely on that goes away: setting one action list, adding a slot, setting another list and adding a second slot, so that the two differ. After this, both slots have the second list. The fields hold a single value for the whole panel, so I read that pattern as an accident rather than a feature, but other callers that fill the panel in stages should still be checked for it. The add slot also picks up handlers at the setter call instead of waiting for resetRequirement; for ThumbnailComponent the end result is the same, since it calls that afterwards.

Cost is not a concern. Setting four handlers on a grid of thirteen slots means fifty-two short passes of plain setters, with no grid rebuild among them. I prefer that to a separate method that callers must remember to call once they are done, because forgetting such a call would bring back today's problem. Every setter keeps its signature, so existing callers compile unchanged.

Tests should pin down that replacing each of the four handlers reaches an existing full, failed and placeholder slot as well as the add slot, and that null clears them. They should also check that file names, placeholder texts and states survive both a handler change and a round trip through compact mode, that the icon returns only on slots that are not full, that a handler set during compact mode stays off the slots until normal mode returns, except the open handler, and that setHint alters the add slot's text and no other.

@@ -4,7 +4,9 @@
  * attachment slots followed by one shared add slot, which stays last. Each add path inserts before
  * the add slot and then calls rebuildLayout, which redraws the grid and recomputes the add slot's
  * state and visibility. Each new slot takes the panel's current hint, compact flag and handlers
- * through applyState, so set those before adding slots.
+ * through applyState. Later changes of the compact flag or of a handler reach all slots already
+ * shown through rewireSlots, which leaves their state and text alone; a later hint reaches the add
+ * slot only, because the other slots carry their own text.
  */
 package com.beltavia.etax.desktop.components.panels;
 
@@ -53,6 +55,12 @@
 	private static final int maxPerRow = 5;
 
 	/**
+	 * Client property on each slot that tells whether applyState last gave it the FULL state;
+	 * wireSlot reads it to decide about the icon.
+	 */
+	private static final String slotFullKey = "AttachmentListPanel.slotFull";
+
+	/**
 	 * The requirement.
 	 */
 	private Requirement requirement;
@@ -266,9 +274,10 @@
 	 *            the new hint
 	 */
 	public void setHint(String hint) {
-		// Read by applyState only for slots created afterwards; slots already shown keep their
-		// text.
+		// Attachment and placeholder slots carry their own text, so of the slots already shown
+		// only the add slot takes the new hint.
 		this.hint = hint;
+		this.addSlot.setStatusText(hint);
 
 	}
 
@@ -289,9 +298,11 @@
 	 */
 	public void setCompact(boolean compact) {
 		this.compact = compact;
-		// Add-slot visibility changes at once through rebuildLayout. Handler wiring changes only
-		// for slots created later, because applyState reads the flag when a slot is built.
+		// Add-slot visibility changes through rebuildLayout, the menu, icon and handlers of all
+		// slots through rewireSlots. The rewiring comes second, because rebuildLayout sets the add
+		// slot's state and applyState also wires a slot after setting its state.
 		this.rebuildLayout();
+		this.rewireSlots();
 	}
 
 	/**
@@ -357,29 +368,52 @@
 	}
 
 	/**
-	 * Gives a slot its state and open handler. In compact mode it hides the menu and icon and
-	 * drops the click, action and context handlers. Otherwise it wires them to the panel's
-	 * handlers and shows the icon for every state except FULL. The status text is set to the hint
-	 * either way, so callers wanting other text must set it afterwards.
+	 * Gives a slot its state, sets its status text to the hint and wires it to the panel's current
+	 * settings. Callers wanting other text must set it afterwards.
 	 */
 	private void applyState(ThumbnailPanel slot, ThumbnailState state) {
 		slot.setState(state);
+		// Remembered on the slot itself, so it needs no clean-up when the slot is removed.
+		slot.putClientProperty(AttachmentListPanel.slotFullKey, ThumbnailState.FULL.equals(state));
+		slot.setStatusText(this.hint);
+		this.wireSlot(slot);
+	}
+
+	/**
+	 * Connects a slot to the panel's current handlers and compact flag. In compact mode it hides
+	 * the menu and icon and drops the click, action and context handlers. Otherwise it wires them
+	 * to the panel's handlers and shows the icon unless the slot is FULL. The open handler is set
+	 * either way. State and status text are not touched, so this can be repeated on a slot that is
+	 * already shown.
+	 */
+	private void wireSlot(ThumbnailPanel slot) {
 		slot.setOpenHandler(this.stateHandler);
 
 		if (this.isCompact()) {
 			slot.setMenuVisible(false);
-			slot.setStatusText(this.hint);
 			slot.setIconVisible(false);
 			slot.setClickHandler((SelectableOption) null);
 			slot.setActionList((List<SelectableOption>) null);
 			slot.setContextHandler((ContextHandler) null);
 		} else {
+			// An add slot that has not been through applyState has no property yet and counts as
+			// not full.
+			boolean full = Boolean.TRUE.equals(slot.getClientProperty(AttachmentListPanel.slotFullKey));
 			slot.setMenuVisible(true);
-			slot.setStatusText(this.hint);
-			slot.setIconVisible(!ThumbnailState.FULL.equals(state));
+			slot.setIconVisible(!full);
 			slot.setClickHandler(this.linkListener);
 			slot.setActionList(this.handlers);
 			slot.setContextHandler(this.menuHandler);
+		}
+	}
+
+	/**
+	 * Wires every slot in the grid again, the add slot included, after a handler or the compact
+	 * flag has changed.
+	 */
+	private void rewireSlots() {
+		for (ThumbnailPanel slot : this.slots) {
+			this.wireSlot(slot);
 		}
 	}
 
@@ -483,20 +517,51 @@
 		}
 	}
 
+	/**
+	 * Sets the click handler of all slots, including those already shown. In compact mode it is
+	 * only stored and takes effect when compact mode ends.
+	 *
+	 * @param linkListener
+	 *            the new link listener, or null for none
+	 */
 	public void setLinkListener(SelectableOption linkListener) {
 		this.linkListener = linkListener;
-	}
-
+		this.rewireSlots();
+	}
+
+	/**
+	 * Sets the open handler of all slots, including those already shown, in either mode.
+	 *
+	 * @param stateHandler
+	 *            the new state handler, or null for none
+	 */
 	public void setStateHandler(OpenHandler stateHandler) {
 		this.stateHandler = stateHandler;
-	}
-
+		this.rewireSlots();
+	}
+
+	/**
+	 * Sets the action list of all slots, including those already shown. In compact mode it is only
+	 * stored and takes effect when compact mode ends.
+	 *
+	 * @param handlers
+	 *            the new action handlers, or null for none
+	 */
 	public void setHandlers(List<SelectableOption> handlers) {
 		this.handlers = handlers;
-	}
-
+		this.rewireSlots();
+	}
+
+	/**
+	 * Sets the context handler of all slots, including those already shown. In compact mode it is
+	 * only stored and takes effect when compact mode ends.
+	 *
+	 * @param menuHandler
+	 *            the new menu handler, or null for none
+	 */
 	public void setMenuHandler(ContextHandler menuHandler) {
 		this.menuHandler = menuHandler;
+		this.rewireSlots();
 	}
 
 	public int getFileCount() {
